Stick figure bounds come out too small when a rectangle or a flat-ended type 6 segment points in certain directions. At many angles the minimum and maximum across the thickness trade places, so half the thickness falls outside the box, with or without the ensured minimum size. Previews, thumbnails and screenshots built on these bounds can then clip the figure. The box should cover both sides of a flat end at every angle. The rules for a nonzero order's extra point and for covering a single position should also each be stated once, with unchanged results.

The weakness sits in how a flat end is measured. For a rectangle, the code takes the two points `horizDist` away from the node across its angle, and assigns the one at `offset - 90` to `minX` and `minY` and the one at `offset + 90` to `maxX` and `maxY`. That treats the first point as the smaller one on both axes, which depends entirely on the direction the node faces. The flat side of type 6 does the same with half of `width` at the node and half of `length` at the parent.

The cosine of `offset - 90` equals the sine of `offset`, so `minX` is the larger x whenever that sine is positive, which is everywhere strictly between 0 and 180 degrees. The sine of `offset - 90` is the negated cosine of `offset`, so `minY` is the larger y whenever the cosine is negative, between 90 and 270. Only the quarter from 270 to 360 degrees has both axes the right way round. This is not a corner case: a limb pointing straight up or to the left already hits it.

Take a rectangle node at (10, 20) with angle 90, order value 6 and a `nodeScale` of 1, so `horizDist` is 3. The present lines give `minX` as 10 + 3, which is 13, and `maxX` as 10 - 3, which is 7. Anything that later keeps the smallest `minX` and the largest `maxX` sees a right edge of 7 where the shape reaches 13. With the new lines `acrossX` is 1 and `acrossY` is 0, so x runs from 7 to 13 and y stays at 20 on both ends.

The minimum-size widening does not rescue this. With the parent at (10, 0), the widening takes the minimum of 13 and 13 and the maximum of 7 and 7, because the parent's points are paired the same wrong way. That matters because `StickfigurePreviewDialog` turns the ensured minimum size on, while `Screenshot` and `Stickfigure` call `computeBounds` with the default. Both modes need correct ends.

Type 6 shows the error on the other axis. Put a flat, non-open node at y 0 with angle 180, a scaled `width` of 8, a scaled `length` of 6 and a parent also at y 0. Today `minY` is 4 and `maxY` is -4; the widening then moves them to 3 and -3, so adding the parent end still leaves them the wrong way round. Afterwards `acrossY` is 1, the node end gives -4 to 4, and the parent end of -3 to 3 sits inside it.

The fix I want is to work out how far the across direction reaches on each axis, as an absolute value, and then subtract it for the minimum and add it for the maximum. An end centered on a position is symmetric, so one magnitude per axis describes it completely. `acrossX` and `acrossY` depend only on the angle, so the node end and the parent end can share them even in type 6, where the two ends have different thicknesses.

I consider taking `Math.min` and `Math.max` over the two computed points instead. That is correct too, but it needs both points for every end and doubles the trigonometry in lines that are already dense. Swapping the two angles according to the quadrant would be worse, since it adds branches to a problem that has none. The absolute reach keeps the same four assignments in each place, in the same subtract and add form that the square around a tailed node already uses.

While I am in these branches, the extra point for a nonzero order deserves the same care. The circle, rectangle and type 6 branches each spell out the same steps: half the length back against the angle, then sideways by the order plus half the thickness, with the sign deciding the side. Only the thickness differs, because type 6 takes the midpoint of its two ends. Three copies of a rule like this invite exactly the kind of drift that leaves one shape measured differently from the others, so I want one private method, `includeTip`, that receives the scaled thickness.

`includeTip` returns at once for order 0, so the callers no longer need the condition around it. For type 6 the midpoint is now computed even when the order is 0, which costs a `lerp` and has no effect on the result. With angle 0, scaled length 4, thickness 2 and a scaled order of 3, a node at (0, 0) gives (-2, 4) both today and through the shared method, since the arithmetic is carried over in the same order.

The one difference is where the point goes. Today it is blended into `minX`, `maxX`, `minY` and `maxY` first; the new method puts it straight into `result`. Growing a box by minima and maxima does not depend on order, so including the point before the rest of the node's box ends in the same place. I still have to keep the convention that `width` and `height` of the rectangle hold maximum coordinates and not extents, so `includePoint` compares against them directly.

That small method also fits the closed-rig pass, where a node position and a polyfill position each run through the same four comparisons. Both can call `includePoint` with the global coordinates. The conditions stay as they are: a node only counts there when its order value is exactly 0, and a polyfill node is skipped when its order value is above 0. These two places should give identical numbers before and after.

For callers, the visible change is that boxes for figures with rotated rectangles or flat type 6 ends can become larger. Thumbnails, screenshots and previews probably scale or crop from those numbers, so some figures may be drawn slightly smaller in their frame, but without losing an edge. No public signature changes. At the angles that are already right, the values stay the same apart from a possible last-digit difference if the lookup does not return exactly opposite values for directions 180 degrees apart; that still has to be checked.

Zero thickness deserves a thought because the ensured minimum size can let in nodes whose raw order value is 0. Then `horizDist` is 0, both ends collapse to single positions, and the widening covers the node and the parent as points, just as it does now. A nonzero order still contributes its extra point, because `includeTip` looks at the order and not at the thickness.

Tests should pin a rectangle node at 0, 90, 180 and 270 degrees, and at one oblique angle such as 135, where both axes are swapped today. The positions need to lie far enough from the origin for the thickness to decide the outer edge, on the positive side for maxima and on the negative side for minima. The same angles belong on a flat type 6 segment with unequal ends, with the ensured minimum size both on and off. One case per branch with a positive and a negative order would hold the extra point in place, and a closed rig with a plain node and a polyfill node would cover the last part.

@@ -115,9 +115,53 @@
 	}
 	
 	/**
+	 * Grows bounds to cover one point. As everywhere in this class, x and y keep the minima while
+	 * width and height keep the maxima as coordinates.
+	 */
+	private static void includePoint(Rectangle bounds, float x, float y) {
+		if (x < bounds.x) {
+			bounds.x = x;
+		}
+		if (x > bounds.width) {
+			bounds.width = x;
+		}
+		if (y < bounds.y) {
+			bounds.y = y;
+		}
+		if (y > bounds.height) {
+			bounds.height = y;
+		}
+	}
+	
+	/**
+	 * Grows bounds to cover the extra point of a node with a nonzero order; order 0 adds nothing.
+	 * The point lies back from the node by half its length against the angle, then along angle + 90
+	 * by the scaled order plus half of thickness, the other way for a negative order. Example:
+	 * angle 0, length 4, thickness 2 and a scaled order of 3 give (x - 2, y + 4). The thickness
+	 * passed in is already scaled.
+	 */
+	private static void includeTip(Rectangle bounds, SceneNode node, float thickness, float nodeScale) {
+		if (node.getOrder() == 0) {
+			return;
+		}
+		
+		int sign = node.getOrder() > 0 ? 1 : -1;
+		float len0 = node.getScale() * nodeScale; // axis 0 length
+		float len2 = Math.abs(node.getOrder() * nodeScale); // axis 2 length
+		float ang = node.getGlobalAngle();
+		
+		float hx = len2 + thickness * 0.5f;
+		float px = TrigLookup.cosDeg(ang - 180) * len0 * 0.5f;
+		float py = TrigLookup.sinDeg(ang - 180) * len0 * 0.5f;
+		float tipX = node.getGlobalX() + px + hx * TrigLookup.cosDeg(ang + 90) * sign;
+		float tipY = node.getGlobalY() + py + hx * TrigLookup.sinDeg(ang + 90) * sign;
+		includePoint(bounds, tipX, tipY);
+	}
+	
+	/**
 	 * Walks the rig's node tree depth-first from the region's children, builds a min/max box for
-	 * each measured node according to its type, and folds it into result; a closed rig then adds
-	 * plain node and polyfill positions.
+	 * each measured node according to its type, and folds it into result, along with the extra
+	 * point of a nonzero order; a closed rig then adds plain node and polyfill positions.
 	 */
 	public Rectangle computeBounds(Stickfigure rig) {
 		// Starting at all zeros means the merges below only grow the box outward from the origin,
@@ -186,39 +230,22 @@
 					maxY = Math.max(maxY, oy2 + radius);
 				}
 				
-				// A nonzero order adds one extra point: from the node, back half of len0 against
-				// the angle, then along angle + 90 by len2 plus half of len1, the other way for a
-				// negative order. Example: angle 0, len0 4, len1 2, len2 3 and a positive order
-				// give (ox - 2, oy + 4).
-				if (node.getOrder() != 0) {
-					int sign = node.getOrder() > 0 ? 1 : -1;
-					float len0 = node.getScale() * nodeScale; // axis 0 length
-					float len1 = node.getOrderValue() * nodeScale; // axis 1 length
-					float len2 = Math.abs(node.getOrder() * nodeScale); // axis 2 length
-					float ang = node.getGlobalAngle();
-					
-					float hx = len2 + len1 * 0.5f;
-					float px = TrigLookup.cosDeg(ang - 180) * len0 * 0.5f;
-					float py = TrigLookup.sinDeg(ang - 180) * len0 * 0.5f;
-					float tipX = ox + px + hx * TrigLookup.cosDeg(ang + 90) * sign;
-					float tipY = oy + py + hx * TrigLookup.sinDeg(ang + 90) * sign;
-					minX = Math.min(minX, tipX);
-					maxX = Math.max(maxX, tipX);
-					minY = Math.min(minY, tipY);
-					maxY = Math.max(maxY, tipY);
-				}
+				includeTip(result, node, node.getOrderValue() * nodeScale, nodeScale);
 			} else if (type == 1) { // rectangle
 				float ox = node.getGlobalX();
 				float oy = node.getGlobalY();
 				float offset = node.getGlobalAngle();
 				float horizDist = node.getOrderValue() * nodeScale * 0.5f; // 'Horizontal dist' from center
-				// The box is taken from the two points horizDist away on either side of the node,
-				// across its angle; at angle 0 both x values equal ox and y runs from oy -
-				// horizDist to oy + horizDist.
-				minX = ox + TrigLookup.cosDeg(offset - 90) * horizDist;
-				maxX = ox + TrigLookup.cosDeg(offset + 90) * horizDist;
-				minY = oy + TrigLookup.sinDeg(offset - 90) * horizDist;
-				maxY = oy + TrigLookup.sinDeg(offset + 90) * horizDist;
+				// The box covers the two points horizDist away on either side of the node, across
+				// its angle. Which of them is smaller depends on the angle, so only the absolute
+				// reach on each axis is used; at angle 0 both x values equal ox and y runs from
+				// oy - horizDist to oy + horizDist.
+				float acrossX = Math.abs(TrigLookup.cosDeg(offset + 90));
+				float acrossY = Math.abs(TrigLookup.sinDeg(offset + 90));
+				minX = ox - acrossX * horizDist;
+				maxX = ox + acrossX * horizDist;
+				minY = oy - acrossY * horizDist;
+				maxY = oy + acrossY * horizDist;
 				
 				SceneNode parent = node.getParent();
 				// Same widening as the circle, but with the segment across the angle placed at the
@@ -227,30 +254,14 @@
 					// minimum size; peek at parent's coordinate system position and blend in our dist
 					float ox2 = parent.getGlobalX();
 					float oy2 = parent.getGlobalY();
-					minX = Math.min(minX, ox2 + TrigLookup.cosDeg(offset - 90) * horizDist);
-					maxX = Math.max(maxX, ox2 + TrigLookup.cosDeg(offset + 90) * horizDist);
-					minY = Math.min(minY, oy2 + TrigLookup.sinDeg(offset - 90) * horizDist);
-					maxY = Math.max(maxY, oy2 + TrigLookup.sinDeg(offset + 90) * horizDist);
+					minX = Math.min(minX, ox2 - acrossX * horizDist);
+					maxX = Math.max(maxX, ox2 + acrossX * horizDist);
+					minY = Math.min(minY, oy2 - acrossY * horizDist);
+					maxY = Math.max(maxY, oy2 + acrossY * horizDist);
 				}
 				
 				// Same extra point as in the circle branch.
-				if (node.getOrder() != 0) {
-					int sign = node.getOrder() > 0 ? 1 : -1;
-					float len0 = node.getScale() * nodeScale; // axis 0 length
-					float len1 = node.getOrderValue() * nodeScale; // axis 1 length
-					float len2 = Math.abs(node.getOrder() * nodeScale); // axis 2 length
-					float ang = node.getGlobalAngle();
-					
-					float hx = len2 + len1 * 0.5f;
-					float px = TrigLookup.cosDeg(ang - 180) * len0 * 0.5f;
-					float py = TrigLookup.sinDeg(ang - 180) * len0 * 0.5f;
-					float tipX = ox + px + hx * TrigLookup.cosDeg(ang + 90) * sign;
-					float tipY = oy + py + hx * TrigLookup.sinDeg(ang + 90) * sign;
-					minX = Math.min(minX, tipX);
-					maxX = Math.max(maxX, tipX);
-					minY = Math.min(minY, tipY);
-					maxY = Math.max(maxY, tipY);
-				}
+				includeTip(result, node, node.getOrderValue() * nodeScale, nodeScale);
 			} else if (type == 2 || type == 4 || type == 7) {
 				float ang = node.getGlobalAngle();
 				float len = node.getScale();
@@ -327,6 +338,9 @@
 				float oy = node.getGlobalY();
 				float angle = node.getGlobalAngle();
 				float width, length;
+				// absolute reach across the angle on each axis, shared by both flat ends
+				float acrossX = Math.abs(TrigLookup.cosDeg(angle + 90));
+				float acrossY = Math.abs(TrigLookup.sinDeg(angle + 90));
 				
 				// Both branches read the same width and length; tailed takes a square of side
 				// width around the node, otherwise the segment of length width across the angle.
@@ -342,10 +356,10 @@
 					width = node.getTrapezoidThickness2Value() * nodeScale;
 					length = node.getWidth() * nodeScale;
 					
-					minX = ox + (width * 0.5f) * TrigLookup.cosDeg(angle - 90);
-					maxX = ox + (width * 0.5f) * TrigLookup.cosDeg(angle + 90);
-					minY = oy + (width * 0.5f) * TrigLookup.sinDeg(angle - 90);
-					maxY = oy + (width * 0.5f) * TrigLookup.sinDeg(angle + 90);
+					minX = ox - (width * 0.5f) * acrossX;
+					maxX = ox + (width * 0.5f) * acrossX;
+					minY = oy - (width * 0.5f) * acrossY;
+					maxY = oy + (width * 0.5f) * acrossY;
 				}
 				
 				SceneNode parent = node.getParent();
@@ -362,33 +376,17 @@
 						minY = Math.min(minY, oy2 - length * 0.5f);
 						maxY = Math.max(maxY, oy2 + length * 0.5f);
 					} else {
-						minX = Math.min(minX, ox2 + (length * 0.5f) * TrigLookup.cosDeg(angle - 90));
-						maxX = Math.max(maxX, ox2 + (length * 0.5f) * TrigLookup.cosDeg(angle + 90));
-						minY = Math.min(minY, oy2 + (length * 0.5f) * TrigLookup.sinDeg(angle - 90));
-						maxY = Math.max(maxY, oy2 + (length * 0.5f) * TrigLookup.sinDeg(angle + 90));
+						minX = Math.min(minX, ox2 - (length * 0.5f) * acrossX);
+						maxX = Math.max(maxX, ox2 + (length * 0.5f) * acrossX);
+						minY = Math.min(minY, oy2 - (length * 0.5f) * acrossY);
+						maxY = Math.max(maxY, oy2 + (length * 0.5f) * acrossY);
 					}
 				}
 				
-				if (node.getOrder() != 0) {
-					int sign = node.getOrder() > 0 ? 1 : -1;
-					float len0 = node.getScale() * nodeScale; // axis 0 length
-					float width1 = node.getWidth();
-					float width2 = node.getTrapezoidThickness2Value();
-					// len1 is the midpoint of the two thicknesses, so 6 and 2 give 4 before
-					// scaling; the extra point is then placed as in the circle branch.
-					float len1 = MathUtils.lerp(width2, width1, 0.5f) * nodeScale; // axis 1 length
-					float len2 = Math.abs(node.getOrder() * nodeScale); // axis 2 length
-					
-					float hx = len2 + len1 * 0.5f;
-					float px = TrigLookup.cosDeg(angle - 180) * len0 * 0.5f;
-					float py = TrigLookup.sinDeg(angle - 180) * len0 * 0.5f;
-					float tipX = ox + px + hx * TrigLookup.cosDeg(angle + 90) * sign;
-					float tipY = oy + py + hx * TrigLookup.sinDeg(angle + 90) * sign;
-					minX = Math.min(minX, tipX);
-					maxX = Math.max(maxX, tipX);
-					minY = Math.min(minY, tipY);
-					maxY = Math.max(maxY, tipY);
-				}
+				// The extra point uses the midpoint of the two thicknesses, so 6 and 2 give 4
+				// before scaling.
+				float midThickness = MathUtils.lerp(node.getTrapezoidThickness2Value(), node.getWidth(), 0.5f) * nodeScale;
+				includeTip(result, node, midThickness, nodeScale);
 			} else { // no rectangle for this type
 				node.pushChildren(stack);
 				continue;
@@ -422,21 +420,7 @@
 				SceneNode node = nodes.get(k);
 				ArrayList<SceneNode> polyfillNodes = node.getPolyfillNodes();
 				if (node.getOrderValue() == 0) {
-					float ox = node.getGlobalX();
-					float oy = node.getGlobalY();
-					
-					if (ox < result.x) {
-						result.x = ox;
-					}
-					if (ox > result.width) {
-						result.width = ox;
-					}
-					if (oy < result.y) {
-						result.y = oy;
-					}
-					if (oy > result.height) {
-						result.height = oy;
-					}
+					includePoint(result, node.getGlobalX(), node.getGlobalY());
 				}
 				
 				for (int j = polyfillNodes.size() - 1; j >= 0; j--) {
@@ -448,21 +432,7 @@
 						continue;
 					}
 					
-					float ox = polyfillNode.getGlobalX();
-					float oy = polyfillNode.getGlobalY();
-					
-					if (ox < result.x) {
-						result.x = ox;
-					}
-					if (ox > result.width) {
-						result.width = ox;
-					}
-					if (oy < result.y) {
-						result.y = oy;
-					}
-					if (oy > result.height) {
-						result.height = oy;
-					}
+					includePoint(result, polyfillNode.getGlobalX(), polyfillNode.getGlobalY());
 				}
 			}
 		}
